On boxes with an unknown chip, preloading the home page ranking and song type pictures still renders full preview bitmaps, then throws each one away. Startup preloading should not spend time and memory on previews that are never kept. Known chips must keep getting the same previews.

For both the top albums and the rank albums, the present code builds a preload view, hands it up to 15 albums and waits for a bitmap. Only inside onBitmapLoaded does it ask whether the chip is unknown, and if so it drops the bitmap. The answer does not depend on the bitmap at all, so the question comes after all the costly work instead of before it. The source preload task calls this method during launch, where wasted rendering probably hurts most, and the boxes with an unrecognised chip pay for it without any benefit.

I want the chip question settled before a view is constructed. In each of the two album blocks I read it once into a local and let it gate both the portrait and the landscape branch. The callbacks then only store the bitmap, since they can no longer be reached on an unknown chip. Keeping the test in the callbacks as well would be harmless but would leave the same condition in two places. Returning early from the method is not an option: setAlbums and setTopAlbums feed the data cache, and the loops that follow fill rankPicture, and all of that has to happen whatever the chip is.

Take 16 top albums in portrait mode on an unknown chip. Today a VerticalRankView is created, loadRanks receives the first 15, and the finished bitmap is discarded; with the new condition neither branch runs and the loop over topAlbums follows directly. On a known chip the same input still sends 15 albums to VerticalRankView and ends in setVRanking. With 9 rank albums in landscape on a known chip, HorizontalAlbumView still gets all 9 and setHSongType gets the result.

Two assumptions need checking. The chip information is now read before rendering instead of when the bitmap arrives, which is equivalent only if it does not change in between; I expect it to be fixed for a given device. The views may also warm an image cache as a side effect, which an unknown chip would no longer get from here. A test should pin down that an unknown chip constructs no preview view in either orientation while both album lists still reach MusicDataCache, and that a known chip fills the same four bitmap slots as before. A null bitmap is still passed on unchecked, as it is now.

@@ -426,25 +426,23 @@
                 // go to setTopAlbums and to the song-type bitmaps.
                 MusicDataCache.getInstance().setAlbums(topAlbums);
 
-                if(ScreenUtil.isPortraitMode()){
+                // Previews are kept only on a known chip, so an unknown chip renders none.
+                boolean isKnownChip = !ChipClient.getChipInfo().isUnknownChip();
+                if(isKnownChip && ScreenUtil.isPortraitMode()){
                     // At most the first 15 albums are rendered into the preview bitmap.
                     new VerticalRankView(AppInstance.getApplication()).loadRanks(topAlbums.size() > 15 ? topAlbums.subList(0, 15) : topAlbums, new BasePreloadView.PreloadCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
                             // The bitmap is stored only when the chip is known, and it is not
                             // checked for null here, unlike in preloadSingerImages.
-                            if(!ChipClient.getChipInfo().isUnknownChip()){
-                                BitmapCache.getInstance().setVRanking(bitmap);
-                            }
+                            BitmapCache.getInstance().setVRanking(bitmap);
                         }
                     });
-                } else {
+                } else if(isKnownChip) {
                     new HorizontalAlbumView(AppInstance.getApplication()).loadAlbums(topAlbums.size() > 15 ? topAlbums.subList(0, 15) : topAlbums, new BasePreloadView.PreloadCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            if(!ChipClient.getChipInfo().isUnknownChip()){
-                                BitmapCache.getInstance().setHRanking(bitmap);
-                            }
+                            BitmapCache.getInstance().setHRanking(bitmap);
                         }
                     });
                 }
@@ -460,22 +458,19 @@
             // 缓存首页歌曲分类
             if(rankAlbums != null && rankAlbums.size() > 0){
                 MusicDataCache.getInstance().setTopAlbums(rankAlbums);
-                if(ScreenUtil.isPortraitMode()){
+                boolean isKnownChip = !ChipClient.getChipInfo().isUnknownChip();
+                if(isKnownChip && ScreenUtil.isPortraitMode()){
                     new VerticalAlbumView(AppInstance.getApplication()).loadAlbums(rankAlbums.size() > 15 ? rankAlbums.subList(0, 15) : rankAlbums, new BasePreloadView.PreloadCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            if(!ChipClient.getChipInfo().isUnknownChip()){
-                                BitmapCache.getInstance().setVSongType(bitmap);
-                            }
+                            BitmapCache.getInstance().setVSongType(bitmap);
                         }
                     });
-                } else {
+                } else if(isKnownChip) {
                     new HorizontalAlbumView(AppInstance.getApplication()).loadAlbums(rankAlbums.size() > 15 ? rankAlbums.subList(0, 15) : rankAlbums, new BasePreloadView.PreloadCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            if(!ChipClient.getChipInfo().isUnknownChip()){
-                                BitmapCache.getInstance().setHSongType(bitmap);
-                            }
+                            BitmapCache.getInstance().setHSongType(bitmap);
                         }
                     });
                 }
